Tapping Confirm twice in quick succession on the new-bill confirmation screen sends the same validated bill to be saved twice, because nothing keeps the second tap from starting its own save. A customer could end up with the bill added twice. One confirmation should lead to one save. For about three seconds after Confirm has sent the bill, the button should be visibly unavailable, and any further confirmation, from the button or from code, should do nothing. After that Confirm must work again, so a failed save can be retried without reopening the screen.

Confirming is the one action on this screen with a lasting effect, and at present nothing limits how often it happens. The click listener calls confirm(), and confirm() marks the model valid, executes it and builds an AddBillCallback around the pending answer. It keeps no record of having done so. The listener leaves the button as it was, so a second tap takes exactly the same path with the same model and starts a second request.

Take taps at 100000 and 100300 on the device's elapsed-time clock, in milliseconds. Today both reach execute(model), so two saves leave the phone 300 milliseconds apart. Whether the server recognises the second as a repeat still has to be checked, and I do not want the screen to depend on it. On success AddBillCallback puts the returned id on this controller's model, so if two bills do get created, the later answer's id replaces the earlier one and the app loses track of the first.

The tidiest rule would be to block Confirm until the save has been answered. That needs a signal when a save fails, and this class receives none: it hands the pending result to AddBillCallback and hears back, by its own description, only when the success page ends the screen. A plain flag set on the first tap would therefore never be cleared after a failure, and the customer would be stuck with a dead button. I prefer a limited hold that expires by itself to a permanent one that can strand somebody.

I settle on three seconds. It is far longer than any double tap or impatient second press, and short enough that someone who has read an error and wants to try again barely notices it. The cost is plain: if a save takes longer than that and the button can still be reached, another tap sends another request. That is still much narrower than today, and closing the gap entirely would mean reporting failures from the callback, which is a separate and wider piece of work.

The check belongs in confirm() and not only in the listener. Disabling the button alone looks sufficient, but it guards only that one button, and a view built again during the hold starts with a new, enabled one. confirm() is also public, so other code can call it directly. With the check there, every route obeys the same rule, and the disabled button becomes what it should be, a sign to the user that the tap has been taken.

For the clock I use SystemClock.elapsedRealtime, since it keeps moving forward when the wall clock is corrected. With System.currentTimeMillis, a clock set back by an hour just after a tap would hold Confirm for an hour. The elapsed clock starts again at boot, though, and this controller carries a serialVersionUID, so it is probably written out and restored. The time of the last confirmation is therefore transient: a restored controller begins with zero, which I treat as never confirmed, and the serialised form gains no field. The explicit test for zero also matters just after boot, when a bare subtraction would take zero for a recent confirmation.

With the same two taps under the new rule, the first finds no hold, records 100000 and sends the bill. The second computes 100000 plus 3000 minus 100300, which leaves 2700 milliseconds, and returns before touching the model or the network. A tap at exactly 103000 leaves zero, and since only a positive remainder blocks, it saves. An ignored call does not record a new time, so repeated tapping cannot keep pushing the end of the hold away.

On the view side, each click first calls confirm() and then disables the button for whatever remains of the hold, not for a fixed three seconds. That distinction matters when the view is built again during the hold: the new button starts out enabled, a tap on it saves nothing, and it then goes off only for the rest of the time. A second click made from code, through performClick(), works the same way and merely schedules one more harmless re-enable. If the screen has closed by the time the delayed task runs, it only sets a property on a view nobody sees.

The signatures of confirm(), onPrepare and getConfirmItems stay as they are, so AddBillConfirmView compiles as before, and BillEditController's use of the constructor is unaffected. The first confirmation does what it does now, in the same order: setValid, then execute, then the callback. What a caller can notice is that a repeated confirm() inside three seconds does nothing, and I state that in the method's comment as well as in the class description.

Tests need control over the elapsed clock, for instance through Robolectric. They should pin that two calls 300 milliseconds apart execute the model once, that a call 3000 milliseconds after the first executes it again, and that an ignored call in between does not extend the wait. A view test should check that the button is disabled straight after a tap and enabled once the hold has run out. A serialisation round trip right after a confirmation should give a controller that can confirm at once.

@@ -1,5 +1,6 @@
 package app.bills;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -22,10 +23,17 @@
 /**
  * The confirmation of a new bill that the gateway has validated: whose account it pays at the
  * supplier (as the supplier knows it), its name, reference and supplier. Confirm saves the bill
- * ({@link AddBillCallback}), whose success page ends this screen with TRUE.
+ * ({@link AddBillCallback}), whose success page ends this screen with TRUE. Once it has sent the
+ * bill, Confirm is held for a moment, so that a double tap does not save the bill twice.
  */
 public final class NewBillController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long Confirm is held after it has sent the bill, in milliseconds: well past a double tap,
+	 * yet short enough to try again after a save that failed.
+	 */
+	private static final long CONFIRM_HOLD_MS = 3000L;
 
 	/** The bill, as sent to the gateway; it gets its id once saved. */
 	public final AddBeneficiary model;
@@ -37,6 +45,12 @@
 
 	/** The id of the screen's requests and analytics. */
 	public final String contextId = uuid;
+
+	/**
+	 * When Confirm last sent the bill, on the clock of {@link SystemClock#elapsedRealtime}; 0 before
+	 * that. It is transient because that clock starts anew with the device.
+	 */
+	private transient long confirmedAt;
 
 	public NewBillController(final SessionController session, final AddBeneficiary model, final BillAccountHolder account, final Provider serviceProvider) {
 		super(session);
@@ -50,8 +64,23 @@
 		return new AddBillConfirmView(this, factory.withPath("bills.add_confirm"));
 	}
 
-	/** Saves the validated bill. */
+	/** What is left of the hold on Confirm, in milliseconds; 0 when the bill may be sent. */
+	private long getConfirmHold() {
+		if (confirmedAt == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, confirmedAt + CONFIRM_HOLD_MS - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Saves the validated bill. A call within {@link #CONFIRM_HOLD_MS} of the last one that sent the
+	 * bill does nothing, and does not lengthen the hold.
+	 */
 	public final void confirm() {
+		if (getConfirmHold() > 0L) {
+			return;
+		}
+		confirmedAt = SystemClock.elapsedRealtime();
 		model.setValid();
 		new AddBillCallback(this, children, getContext().primaryCookieStore.execute(model));
 	}
@@ -70,7 +99,7 @@
 
 	/**
 	 * The rows of {@link #getConfirmItems} (each a label key above its text) below what
-	 * {@link #onPrepare} adds, then Confirm.
+	 * {@link #onPrepare} adds, then Confirm, which is off while it is held after a tap.
 	 */
 	public abstract class ConfirmView extends PaymentFormView {
 		public ConfirmView(final SessionViewFactory factory) {
@@ -84,8 +113,23 @@
 				@Override
 				public void onClick(final View v) {
 					confirm();
+					holdConfirm(v);
 				}
 			});
+		}
+
+		/**
+		 * Turns the Confirm button off for what is left of the hold, then on again. A view made anew
+		 * during the hold starts with the button on; a tap on it saves nothing and ends up here too.
+		 */
+		private void holdConfirm(final View button) {
+			button.setEnabled(false);
+			button.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					button.setEnabled(true);
+				}
+			}, getConfirmHold());
 		}
 
 		public abstract void onPrepare(SessionViewFactory factory, VerticalLayoutBuilder barView);
